An image shown from a file path is always decoded at its full resolution, even when it appears only as a small preview. A large photo then holds tens of megabytes for a few hundred visible pixels. Let a caller state roughly how large the image will be shown, so that a big file takes less memory without looking blurry. Callers that state no size should get the full image as today.

`rememberImage` passes the path to `BitmapFactory.decodeFile` with no options, so the size of the bitmap in memory depends only on the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, and the composable holds it for as long as it stays in composition. Nothing in the signature lets a caller say that the image fills only a small box. On a settings screen such previews are probably common, so an optional size hint is worth having.

The platform already offers what is needed: `BitmapFactory.Options` can read the dimensions alone through `inJustDecodeBounds` and then decode at a fraction of the resolution through `inSampleSize`. I prefer this to decoding fully and scaling down afterwards, because that would still allocate the large bitmap first. The new parameter is `targetSidePx`, a nullable `Int` with a null default. I treat it as a target and not as a hard maximum. Sampling works in powers of two, so a strict upper limit could force the bitmap below the displayed size and make it blurry. I therefore take the largest power of two that keeps the longer side at or above the target.

With a target of 512, the 4000 by 3000 photo gives a sample size of 4: halving 4000 twice leaves 1000, and a third halving to 500 would fall below 512. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 image with the same target keeps a sample size of 1, because 300 is already below 512, so it comes back at its own size. With no target, both files go through the same plain `decodeFile` call as now.

A missing or undecodable file reports no positive dimensions, so the sample size stays 1, the second decode returns null and the state ends up null as before. A target of zero or less, which might come from a layout that has not been measured yet, needs care: the loop would keep doubling until the integer overflowed and the division failed. I raise such a target to 1, so the loop always ends. The target also has to be a key of `produceState`; otherwise a preview that grows would keep its small bitmap. While the new decode runs, the previous bitmap stays in place, which suits a resize. Both reads stay on the IO dispatcher.

Tests should pin down the two sizes above, a longer side of exactly twice the target, which must still be halved, and a target of 0, which must finish. They should also check that a missing file gives null with and without a target, and that leaving the target out returns the full dimensions. The comment about `decodeFile` returning null belongs with the decoding itself, so I move that fact into the description of the helper.

@@ -12,18 +12,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The bitmap at [path], decoded on the IO dispatcher; null while loading or when there is no path. */
+/**
+ * The bitmap at [path], decoded on the IO dispatcher; null while loading or when there is no path.
+ * [targetSidePx] is the approximate length at which the longer side is shown; a much larger file is
+ * then decoded at reduced resolution. Without it the bitmap has the full size of the file.
+ */
 @Composable
-private fun rememberImage(path: String?): ImageBitmap? =
-    produceState<ImageBitmap?>(null, path) {
+private fun rememberImage(path: String?, targetSidePx: Int? = null): ImageBitmap? =
+    produceState<ImageBitmap?>(null, path, targetSidePx) {
         // A null path writes null explicitly because produceState keeps the previous value across
         // key changes, so a cleared path would otherwise keep showing the old bitmap.
         value = path?.let {
-            // decodeFile returns null for a missing or undecodable file, which leaves the value
-            // null as in the no-path case.
-            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+            withContext(Dispatchers.IO) { decodeImage(it, targetSidePx) }
         }
     }.value
+
+/**
+ * Decodes the file at [path]; null if it is missing or undecodable. With [targetSidePx] set, the
+ * image is subsampled by the largest power of two that keeps its longer side at or above the target.
+ */
+private fun decodeImage(path: String, targetSidePx: Int?): ImageBitmap? {
+    if (targetSidePx == null) return BitmapFactory.decodeFile(path)?.asImageBitmap()
+    // The first pass reads only the dimensions, which are not positive for an unreadable file.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    // A target below one pixel would keep the loop from ending.
+    val target = targetSidePx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= target) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
 
 /** The QR image for [text], computed on the IO dispatcher. */
 @Composable
